Reading and writing an organizational document reference rests on the same facts repeated in several places. The two extension urls are typed separately for reading and for writing, the missing-field rule is spelled out for each required field, and the four timestamp entries are near-identical blocks. A slip in any copy would write a document that no longer reads back, or report the wrong field. Rework the mapper so that each of these rules is stated once. The JSON produced, the accepted input, the handler's role and the exception texts must all stay exactly as they are.

The two directions of this mapper agree only by convention. On the read side, mapJson picks attachments and attachmentData out of the extension array by comparing url against two string literals. On the write side, mapToFhir types the same two literals again when it builds the entries. Nothing ties the pairs together, so the compiler accepts any difference between them.

The consequence of a slip is unpleasant because it differs by field. If the attachment url drifts on one side, attachments we wrote ourselves no longer match on reading, and the required-field path probably takes over. If the attachmentData url drifts, there is no fallback at all: the field is optional, so the data is probably just absent from the object. I want one definition of each url that both directions use.

The second repetition is the fallback for required fields. For attachment, code and subject, the present lines each ask CuraInvalidEntityHandler for a substitute, throw PlatformServiceException when it answers null, and cast a non-null answer. Each copy spells the field name twice, once for the handler and once in the message, and gives the type twice, once for simpleName and once for the cast. Those can disagree without anyone noticing until a broken resource arrives.

The third is the block of timestamps in meta. Four times over, the code maps a timestamp, and if an object comes back it builds an entry with a profile url and copies the extension member. Only the property and the profile differ. The blocks also nest three lambdas that all use the implicit it, which means the timestamps, then the mapped object, then its extension member. That is legible only with care.

My plan is a handful of private members in the companion: two constants for the urls, a substituteFor function for the fallback, an addExtension function that writes one url-keyed entry, and an addTimestamp function on top of it. The public functions stay as the place where one reads which fields exist and in what order, while the rules behind them move to one spot each.

For substituteFor I choose a reified type parameter. The type then appears once at the call, for example substituteFor<CodeableConcept>("code", id), and serves both the message and the cast. Passing a class object beside a separate cast would keep half of the duplication. For List<Attachment> the reified class is still List, so simpleName stays List, and for Reference<CuraOrganization> it stays Reference. The element types are as unchecked as they are in the present casts.

I considered letting the helper take the parsed value as well and return it when present. I prefer to keep the elvis operator at each call, because it shows that the handler is consulted only when the mapper yields null. It also keeps the type of each expression as it is inferred today, so I do not have to assume anything new about what the three mappers return.

Take a resource with an id and an attachment but no code, and a handler that answers null. The present line throws with the text "Required value for field: OrganizationalDocumentReference.code of type: CodeableConcept not found for resource: " followed by the id. The new path calls substituteFor with "code", builds the same text from the field name and the reified type, and throws the same exception class. If the handler returns a CodeableConcept instead, both versions use it as the code.

The missing id should not go through this helper. Its line throws straight away, never asks the handler, and its message says "id" without the class prefix and ends in "null". Folding it in would either alter that text or add a special case, so it stays as it is. It also has to come first, since the other messages need the id.

For the write side, suppose the mapper returns an object for serverCreated and null for the other three. Today the meta extension array gets a single entry with the url SystemCreatedTimestamp.fhirProfile and the copied extension member. With addTimestamp, the four calls run in the same order, three of them do nothing, and the same single entry results. If the mapped object has no extension member, the entry carries only its url, before and after.

addTimestamp receives the already mapped object rather than the timestamp itself. The four properties probably have four different types, going by the four profile classes, and I would rather not guess at a shared supertype or at how CuraTimestampMapper resolves its argument. Leaving the mapper call at the call site avoids that question and leaves only the rule about null and the copied member in the helper.

The attachment entries have two details to preserve. An attachment that maps to null still yields an entry holding only its url, so addExtension must write the url whatever the content does. For attachmentData, every key of the mapped output is merged in after the url, so a key named url would replace it. I keep that order, url first and content second. Whether that override ever happens depends on the other mapper, and changing it would alter stored output, which is outside this work.

The callers I know of, in the mapper maps, use map, mapList and mapToFhir on the class, and the last is cast to JsonObject. No public signature changes, and everything new is private, so they need no attention. The two builder types from the JSON library have to be imported because the helpers are extensions on JsonArrayBuilder and take a JsonObjectBuilder block. I expect the serialization library's scoping rules to be satisfied, since each call uses only the innermost builder.

Tests should pin the output rather than the helpers. One case should write an object with two attachments, some attachmentData and all four timestamps, then compare the complete JSON, including entry order and both urls. Another should read that JSON back and check that both lists arrive. A third group should omit attachment, code and subject in turn, with a handler that answers null, and compare the full message each time, then repeat with a substitute and check that it lands in the object.

@@ -28,8 +28,10 @@
 import com.privivio.cura.kotlin.dataservice.curadataservice.CuraInvalidEntityHandler
 import com.privivio.cura.kotlin.dataservice.curadataservice.CuraReferenceMapper
 
+import kotlinx.serialization.json.JsonArrayBuilder
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.add
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
@@ -43,6 +45,10 @@
 	// OrganizationalDocumentReferenceMapper.mapJson(json, includes).
 	public companion object : BaseResourceMapper<OrganizationalDocumentReference>
 	{
+		// The urls that mark this type's extension entries. Reading and writing share them, so
+		// that whatever mapToFhir writes is found again by mapJson.
+		private const val ATTACHMENT_URL = "http://curafhir.dk/x/OrganizationalDocumentReference/attachment"
+		private const val ATTACHMENT_DATA_URL = "http://curafhir.dk/x/OrganizationalDocumentReference/attachmentData"
 
 		/**
 		 * Returns null only when jsonResource is null. Otherwise it returns a complete object or
@@ -62,23 +68,23 @@
 				val id = JsonModelHelper.getId(it) ?: throw PlatformServiceException("Required value for field: id of type: ${Id::class.simpleName} not found for resource: null")
 
 				// Missing required fields are delegated to the handler; a null answer aborts parsing
-				val attachment = AttachmentMapper.mapJsonList(JsonHelper.findJsonObjectList(extensionArray, "url", "http://curafhir.dk/x/OrganizationalDocumentReference/attachment")
-					?.mapNotNull {	it["valueAttachment"]?.jsonObject },	includes) ?: (CuraInvalidEntityHandler.handleRequiredFieldMissing("OrganizationalDocumentReference", "attachment")
-					?: throw PlatformServiceException("Required value for field: OrganizationalDocumentReference.attachment of type: ${List::class.simpleName} not found for resource: $id")) as List<Attachment>
+				val attachment = AttachmentMapper.mapJsonList(JsonHelper.findJsonObjectList(extensionArray, "url", ATTACHMENT_URL)
+					?.mapNotNull { it["valueAttachment"]?.jsonObject }, includes)
+					?: substituteFor<List<Attachment>>("attachment", id)
 
 				// A non-null handler value is cast to CodeableConcept and used in place of the
 				// missing code.
-				val code = CodeableConceptMapper.mapJson(it["code"]?.jsonObject, includes) ?: (CuraInvalidEntityHandler.handleRequiredFieldMissing("OrganizationalDocumentReference", "code")
-					?: throw PlatformServiceException("Required value for field: OrganizationalDocumentReference.code of type: ${CodeableConcept::class.simpleName} not found for resource: $id")) as CodeableConcept
+				val code = CodeableConceptMapper.mapJson(it["code"]?.jsonObject, includes)
+					?: substituteFor<CodeableConcept>("code", id)
 
 				// Uses the same handler-then-throw fallback as code.
-				val subject = CuraReferenceMapper.mapJson(it["subject"]?.jsonObject, includes) ?: (CuraInvalidEntityHandler.handleRequiredFieldMissing("OrganizationalDocumentReference", "subject")
-					?: throw PlatformServiceException("Required value for field: OrganizationalDocumentReference.subject of type: ${Reference::class.simpleName} not found for resource: $id")) as Reference<CuraOrganization>
+				val subject = CuraReferenceMapper.mapJson(it["subject"]?.jsonObject, includes)
+					?: substituteFor<Reference<CuraOrganization>>("subject", id)
 
 				// attachmentData is optional and has no fallback, so it may be null. Unlike
 				// attachment, whole extension entries are passed on rather than a valueAttachment
 				// member.
-				val attachmentData = OrganizationStructuredAttachmentDataMapper.mapJsonList(JsonHelper.findJsonObjectList(extensionArray, "url", "http://curafhir.dk/x/OrganizationalDocumentReference/attachmentData"),	includes)
+				val attachmentData = OrganizationStructuredAttachmentDataMapper.mapJsonList(JsonHelper.findJsonObjectList(extensionArray, "url", ATTACHMENT_DATA_URL), includes)
 
 				// Meta is read against this type's own profile.
 				val meta = JsonModelHelper.getMetaInformation(it, OrganizationalDocumentReference.fhirProfile)
@@ -86,6 +92,36 @@
 				OrganizationalDocumentReference(id,attachment,code,subject,attachmentData,meta)
 			}
 
+		}
+
+		// Asks the handler for a value to use in place of a missing required field, and throws
+		// when it has none. T is the type the value is cast to and the type named in the message.
+		private inline fun <reified T : Any> substituteFor(field: String, resourceId: Id): T
+		{
+			val substitute = CuraInvalidEntityHandler.handleRequiredFieldMissing("OrganizationalDocumentReference", field)
+				?: throw PlatformServiceException("Required value for field: OrganizationalDocumentReference.$field of type: ${T::class.simpleName} not found for resource: $resourceId")
+			return substitute as T
+		}
+
+		// Adds one extension entry. The url is always written, and written first, even when
+		// writeContent adds nothing.
+		private fun JsonArrayBuilder.addExtension(url: String, writeContent: JsonObjectBuilder.() -> Unit)
+		{
+			add(buildJsonObject {
+				put("url", url)
+				writeContent()
+			})
+		}
+
+		// Adds the entry for a mapped timestamp, or nothing when there is no mapped timestamp.
+		private fun JsonArrayBuilder.addTimestamp(url: String, timestamp: JsonObject?)
+		{
+			if (timestamp != null)
+			{
+				addExtension(url) {
+					timestamp["extension"]?.let { put("extension", it) }
+				}
+			}
 		}
 
 		/**
@@ -115,30 +151,10 @@
 						// updated.
 						organizationalDocumentReference.meta?.timestamps?.let {
 							put("extension", buildJsonArray {
-								CuraTimestampMapper.mapToFhir(it.serverCreated)?.let {
-									add(buildJsonObject {
-										put("url", SystemCreatedTimestamp.fhirProfile)
-										it["extension"]?.let { put("extension", it) }
-									})
-								}
-								CuraTimestampMapper.mapToFhir(it.serverUpdated)?.let {
-									add(buildJsonObject {
-										put("url", SystemUpdatedTimestamp.fhirProfile)
-										it["extension"]?.let { put("extension", it) }
-									})
-								}
-								CuraTimestampMapper.mapToFhir(it.clientCreated)?.let {
-									add(buildJsonObject {
-										put("url", ClientCreatedTimestamp.fhirProfile)
-										it["extension"]?.let { put("extension", it) }
-									})
-								}
-								CuraTimestampMapper.mapToFhir(it.clientUpdated)?.let {
-									add(buildJsonObject {
-										put("url", ClientUpdatedTimestamp.fhirProfile)
-										it["extension"]?.let { put("extension", it) }
-									})
-								}
+								addTimestamp(SystemCreatedTimestamp.fhirProfile, CuraTimestampMapper.mapToFhir(it.serverCreated))
+								addTimestamp(SystemUpdatedTimestamp.fhirProfile, CuraTimestampMapper.mapToFhir(it.serverUpdated))
+								addTimestamp(ClientCreatedTimestamp.fhirProfile, CuraTimestampMapper.mapToFhir(it.clientCreated))
+								addTimestamp(ClientUpdatedTimestamp.fhirProfile, CuraTimestampMapper.mapToFhir(it.clientUpdated))
 							})
 						}
 					})
@@ -151,25 +167,21 @@
 					// The extension array is always written, even when empty, with all attachments
 					// before any attachmentData entries.
 					put("extension", buildJsonArray {
-						organizationalDocumentReference.attachment.forEach {
-							add(buildJsonObject {
-								put("url", "http://curafhir.dk/x/OrganizationalDocumentReference/attachment")
+						organizationalDocumentReference.attachment.forEach { attachment ->
+							addExtension(ATTACHMENT_URL) {
 								// When the attachment maps to null, the entry carries only its
 								// url, and mapJson's mapNotNull drops it on reading.
-								AttachmentMapper.mapToFhir(it)?.let { put("valueAttachment", it) }
-							})
-
+								AttachmentMapper.mapToFhir(attachment)?.let { put("valueAttachment", it) }
+							}
 						}
-						organizationalDocumentReference.attachmentData?.forEach {
-							add(buildJsonObject {
-								put("url", "http://curafhir.dk/x/OrganizationalDocumentReference/attachmentData")
-								OrganizationStructuredAttachmentDataMapper.mapToFhir(it)?.forEach {
+						organizationalDocumentReference.attachmentData?.forEach { data ->
+							addExtension(ATTACHMENT_DATA_URL) {
+								OrganizationStructuredAttachmentDataMapper.mapToFhir(data)?.forEach {
 									// Each key from the mapper output is merged into the entry, so
-									// a key named url there would replace the url written above.
+									// a key named url there would replace the url already written.
 									put(it.key, it.value)
 								}
-							})
-
+							}
 						}
 					})
 				}
